The legend's starting indicator ids come from a static public array that every K-line page shares. Today the only way for one screen to show a different default legend is to overwrite that array, which silently changes the legend on every other page as well. A page should be able to get its own default ids while the shared array stays untouched. The market-specific id sets must still take over where they apply. Clearing the page's ids must restore the shared default. Pages that never set anything must behave exactly as they do now.

The legend in the primary layer, mainChart, gets its ids in two places. initView builds the legend and sets it to defaultIndexIds. refreshIndexLines first resets it to defaultIndexIds. Then, when mIndexType is 1 and mStockInfo is present, it may switch to staticIndexIds for an XSB market with static support, or to stockIndexIds for an index market. In every other case the legend ends with defaultIndexIds.

All three arrays are public static and not final, and the comments say so: a change to their contents is seen by every page. So the default legend is effectively global. If one screen wants a shorter or differently ordered legend, it has two options today. It can reassign or mutate DpKlinePage.defaultIndexIds, which leaks into every other instance, including ones already on screen the next time they refresh. Or it can subclass and override both refreshIndexLines and initView, which means copying the market logic and the whole tree construction. Neither is reasonable for what is really a per-page preference.

I want a per-instance override of the default set only. A private field holds the page's own ids. A public setter fills or clears it, and a getter reports it. A small private helper resolves which array counts as "the default" for this page. Both places that currently name defaultIndexIds directly ask the helper instead. That keeps the shape of refreshIndexLines intact: reset to the page's default, then apply the market override if one applies. The market sets stay shared and keep their precedence, because they encode what a market can actually show, not a page preference.

I considered a different approach: let the page override the market sets too, or skip the market logic when custom ids are present. I reject it. The XSB and index-market branches exist because those markets need different indicators. A page that only wants a different everyday legend should not accidentally lose the XSB static set. Overriding only the fallback is the narrower and safer feature. It also matches how refreshIndexLines is documented: the reset step guarantees that switching away from a special market cannot leave a stale set. With the helper, that reset now lands on the page's own default, so the guarantee still holds for custom ids.

The setter copies the array it receives. The whole motivation is to escape shared mutable arrays, so storing the caller's reference would reintroduce the same problem one level down: a caller reusing its array for another page would change this one. The getter returns a copy for the same reason, and returns null when no override is set. That lets a caller tell "using the shared default" apart from "using a copy of it".

Null and empty arrays both clear the override. Null is the obvious way to say "go back to the default". An empty array would give a legend with no indicators at all, which initView's legend has no use for. Treating it as a clear is friendlier than rendering nothing.

Timing matters because mainChart only exists after initView. If the setter runs before initView, it only stores the ids. refreshIndexLines returns early while mainChart is null, and initView then reads the override through the helper when it builds the legend. If the setter runs after initView, it calls refreshIndexLines right away. The legend updates without waiting for the next stock change, and it goes through the same market checks, so an XSB or index page does not briefly show the custom set. I route the setter through refreshIndexLines rather than calling mainChart.setIndexIds directly for exactly that reason.

An example with mIndexType 0 and a page given {11, 1, 8}. Today nothing per-page exists: initView sets defaultIndexIds, refreshIndexLines resets to defaultIndexIds, and the legend shows {11, 36944, 36908, 1, 8, 9, 7, 19, 13}. With the change, initView sets this page's copy of {11, 1, 8}. refreshIndexLines resets to that same copy and applies nothing else, because mIndexType is not 1. A second page in the same process that never called the setter still shows the nine default ids.

A second example with mIndexType 1, an index market and no XSB support, on a page that has custom ids. Today and afterwards alike, refreshIndexLines ends with stockIndexIds. The only difference is the array used for the intermediate reset, which is immediately replaced. Calling the setter with null afterwards makes the helper return defaultIndexIds again, so a later refresh on a plain market lands on the shared default.

Compatibility: existing callers assert that a fresh page's legend holds DpKlinePage.defaultIndexIds by identity. The helper returns the static array itself when no override is set, not a copy, so that identity still holds. The stockIndexIds and staticIndexIds expectations after refreshIndexLines are unaffected, because those branches are untouched. No public field is renamed. The three static arrays stay public, static and mutable, since other code may still read or assign them.

The comments need to follow. The header comment says refreshIndexLines picks among three id arrays; it should mention that a page can replace the default one. The refreshIndexLines javadoc and the initView comment both name defaultIndexIds as the starting point. Each should say that the page's own ids win when present. The rest of initView, the history label and onForeground have nothing to do with this and stay as they are.

A test should pin down several things. A page without an override still gets defaultIndexIds by identity. Setting ids before initView makes the legend built by initView show equal contents. Setting ids after initView updates the legend immediately. Mutating the array passed to the setter afterwards does not change the legend or the getter's result. An XSB or index-market page keeps its market set even with custom ids. Setting null or an empty array brings back defaultIndexIds by identity and makes the getter return null. Finally, a second page is not affected by the first page's override.

@@ -3,7 +3,8 @@
  * secondary layers, each made of layout groups holding legends, indicators, scales, floaters and
  * line layers. initView creates the whole tree and attaches the layers to mRootGroup from top to
  * bottom. refreshIndexLines picks which of three id arrays the legend shows, based on mIndexType
- * and the market in mStockInfo. onForeground shows or hides the history label. Both of those
+ * and the market in mStockInfo; a page can replace the default array with its own ids through
+ * setCustomIndexIds. onForeground shows or hides the history label. Both of those
  * methods rely on initView having run first: mainChart and historyTextView are assigned only
  * there, and each method returns early or skips its work while they are null.
  */
@@ -38,6 +39,8 @@
 public class DpKlinePage extends CurveSurfaceView {
     /**
      * 默认的指标id
+     * A page that has been given its own ids through setCustomIndexIds uses those instead, and this
+     * shared array stays untouched. The market-specific sets below still take precedence over both.
      */
     public static int[] defaultIndexIds = {11, 36944, 36908, 1, 8, 9, 7, 19, 13};
     /**
@@ -57,22 +60,60 @@
     public HistoryLabel historyTextView;
     /**
      * Legend at the top of the primary layer. It stays null until initView runs, and
-     * refreshIndexLines returns early while it is null.
+     * refreshIndexLines returns early while it is null, so setCustomIndexIds then only stores the
+     * ids for initView to use.
      */
     public CurveLegendView mainChart;
-
-    /**
-     * Always resets the legend to defaultIndexIds first, so switching away from a special market
-     * cannot leave a stale id set. An override follows only when mIndexType is 1 and stock info is
+    /**
+     * Page-specific replacement for defaultIndexIds. Null means the shared default is used. It is
+     * a private copy, so later changes to the array a caller passed in do not reach the legend.
+     */
+    private int[] mCustomIndexIds;
+
+    /**
+     * Gives this page its own default legend ids instead of the shared defaultIndexIds, without
+     * touching the static array that every other page reads. The ids are copied. Null or an empty
+     * array clears the override and brings back defaultIndexIds. The market-specific sets chosen
+     * by refreshIndexLines still win when they apply. If the legend already exists it is refreshed
+     * at once; otherwise initView picks the ids up when it builds the legend.
+     */
+    public void setCustomIndexIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            mCustomIndexIds = null;
+        } else {
+            mCustomIndexIds = ids.clone();
+        }
+        refreshIndexLines();
+    }
+
+    /**
+     * Returns a copy of this page's own default ids, or null when the page uses defaultIndexIds.
+     */
+    public int[] getCustomIndexIds() {
+        return mCustomIndexIds == null ? null : mCustomIndexIds.clone();
+    }
+
+    /**
+     * The id set the legend falls back to when no market-specific set applies: this page's own ids
+     * when set, otherwise the shared defaultIndexIds array itself.
+     */
+    private int[] resolveDefaultIndexIds() {
+        return mCustomIndexIds != null ? mCustomIndexIds : defaultIndexIds;
+    }
+
+    /**
+     * Always resets the legend to this page's default ids first (its own ids if setCustomIndexIds
+     * gave it some, otherwise defaultIndexIds), so switching away from a special market cannot
+     * leave a stale id set. An override follows only when mIndexType is 1 and stock info is
      * present. For example, mIndexType 1 with an index market and no XSB support ends with
-     * stockIndexIds, while any other mIndexType keeps the defaults.
+     * stockIndexIds, while any other mIndexType keeps the page's defaults.
      */
     @Override
     public void refreshIndexLines() {
         if (mainChart == null) {
             return;
         }
-        mainChart.setIndexIds(defaultIndexIds);
+        mainChart.setIndexIds(resolveDefaultIndexIds());
         if (mIndexType == 1 && mStockInfo != null) {
             if (MiddlewareProxy.isSupportXSBStaticZhishu() && StockUtil.isXsbMarket(mStockInfo.mMarket)) {
                 mainChart.setIndexIds(staticIndexIds);
@@ -126,9 +167,10 @@
         // here, as a child of group, through addElement, and as a touch listener. Moving or
         // removing it means undoing every one of these.
         mainChart.setParent(primaryLayer);
-        // Starts from the default ids. refreshIndexLines can replace them later once the stock and
-        // index type are known.
-        mainChart.setIndexIds(defaultIndexIds);
+        // Starts from the page's default ids: its own ids when setCustomIndexIds was called before
+        // this build, otherwise defaultIndexIds. refreshIndexLines can replace them later once the
+        // stock and index type are known.
+        mainChart.setIndexIds(resolveDefaultIndexIds());
         mainChart.setTextSize(dims[27]);
         mainChart.setItemSpacing(dims[26]);
         mainChart.setCallback(primaryLayer);
